On Android Q and newer, the party service asks only for low-latency Wi-Fi, and the platform honours that request only while the screen is on and the app is in front. Once the phone is locked or another app is opened, nothing keeps Wi-Fi out of power save, although the service still runs and promises to keep it awake. Wi-Fi should stay at full performance for the whole party, screen off included, and low latency should still apply while the app is in use. Versions before Q should behave as they do today, and stopping must release everything.

The service exists to keep the CPU and Wi-Fi awake from start to stop, and for the CPU it does: the partial wake lock is acquired with no timeout and held until onDestroy. Wi-Fi is handled differently. The present code chooses one mode from the SDK level, low latency from Android Q and high performance below it, and creates a single wifiLock with that mode.

The trouble is what the platform makes of that choice. A lock in WIFI_MODE_FULL_LOW_LATENCY counts only while the screen is on and the app that acquired it is in the foreground in the sense of being on display. Running a foreground service does not satisfy that. So on Q and newer the lock is held, isHeld answers true, and yet it does nothing as soon as the phone is locked. The older high-performance mode has no such condition, which makes this a case where the newer branch gives less than the older one.

That matters because a locked phone is the normal state for this service. The program starts it both when hosting and when connected to someone else's party, and stops it at the end. Between those points the phone probably lies on a table or sits in a pocket. With Wi-Fi in power save, packets may wait at the access point until the radio wakes, which for synchronised playback would probably show up as jitter or dropouts. I infer that effect from how power save works; the missing hold on Wi-Fi follows directly from the mode being requested.

The simplest answer would be to use the high-performance mode everywhere and forget low latency. I don't want that, because while someone has the app open on Q or newer, low latency is the better mode and they get it today. Dropping it would trade one weakness for another.

A second option is to keep one lock and swap its mode as the screen goes on and off. A WifiLock's mode is fixed at creation, so that means a receiver for screen events, plus some way of knowing whether the app is in front, plus a release and a fresh acquire on each change. That is a lot of moving state, with gaps in coverage at exactly the moments of transition, and the platform already tracks both conditions by itself.

So I hold two locks side by side. The high-performance one is acquired on every version and covers the background. The low-latency one is acquired only from Q and covers the time on screen. When both are held, the platform applies low latency while its conditions are met and falls back to high performance otherwise, so the service needs no logic of its own for the switch.

Take SDK level 30. Under the present lines the condition is true, the mode is WIFI_MODE_FULL_LOW_LATENCY, and one lock is acquired; lock the screen and no effective Wi-Fi lock remains. Under the new lines wifiHighPerfLock is acquired first and wifiLowLatencyLock after it; lock the screen and the first one still applies. Take SDK level 28 instead. Today the mode is WIFI_MODE_FULL_HIGH_PERF with one lock. Afterwards it is still one lock with that same mode, because the Q check fails and wifiLowLatencyLock stays null.

Repeated starts need the same care as before. The single null check on wifiLock becomes one check per field, so a second start command on level 30 finds both fields set and acquires nothing more. Keeping the checks separate, rather than testing one field on behalf of both, means each lock answers only for itself and neither can be skipped because the other happens to exist. The low-latency condition tests the SDK level before the field, so the Q-only constant is used only behind its version check.

Creating a lock takes the same steps in both cases, so acquireWifiLock receives the mode, fetches the WifiManager through the application context as the present code does, and returns a lock that is already acquired. The tag "ObveLor:party" would otherwise be spelled out in two places, for the wake lock and for the Wi-Fi locks, so it moves to a private constant with the same text. Anyone looking for that tag in system output finds the same string.

The release side has to grow along with this, otherwise the new lock would outlive the party and drain the battery. In onDestroy each Wi-Fi lock gets the treatment wifiLock gets now: skipped when null, released only when isHeld is true. That covers the null low-latency field below Q, and also a service that is destroyed before any start command reaches it. The comments that speak of a single second lock and of locks in general need rewording so that they describe the pair correctly.

There are two costs to be honest about. On Q and newer, Wi-Fi now really does stay out of power save with the screen off, so a long party uses more battery there than it does today; that is the price of what the service claims to do, and versions before Q already pay it. Also, the high-performance mode is deprecated, and recent platform releases may treat it like low latency. On those the second lock is harmless but probably gives no help in the background, and I know of no public mode that would. The deprecation warning is suppressed where the constant is used, as in the present code.

A test should pin down which modes are acquired per SDK level: both on 30, only high performance on 28. It should send two start commands to one service instance and check that the number of locks does not rise after the first, then destroy the service and check that none is still held. The screen-dependent behaviour itself belongs to the platform and still has to be checked on a real device, with the phone locked during playback.

@@ -3,7 +3,9 @@
  * and Wi-Fi awake while it is started. Callers use the companion's start, which passes the
  * notification text as an extra, and stop, which stops the service. Each start command rebuilds
  * the notification and re-enters the foreground, but each lock is created and acquired only while
- * its field is still null. onDestroy releases whichever locks are still held.
+ * its field is still null. From Android Q two Wi-Fi locks are held side by side: low latency works
+ * only while the app is on display, so a high-performance lock covers the rest of the party.
+ * onDestroy releases whichever locks are still held.
  */
 package com.obvelor
 
@@ -27,11 +29,19 @@
 class PartyService : Service() {
 
     /**
-     * Null until the first start command; later starts reuse these, so repeated starts never
-     * acquire a second lock.
+     * The locks are null until the first start command; later starts reuse them, so repeated
+     * starts never acquire a second lock of the same kind.
      */
     private var wakeLock: PowerManager.WakeLock? = null
-    private var wifiLock: WifiManager.WifiLock? = null
+
+    /** Keeps Wi-Fi out of power save even with the screen off or another app in front. */
+    private var wifiHighPerfLock: WifiManager.WifiLock? = null
+
+    /**
+     * Takes effect only while the screen is on and the app is on display. Stays null before
+     * Android Q, which does not have this mode.
+     */
+    private var wifiLowLatencyLock: WifiManager.WifiLock? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -69,33 +79,48 @@
         if (wakeLock == null) {
             val pm = getSystemService(PowerManager::class.java)!!
             @Suppress("DEPRECATION")
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ObveLor:party").apply {
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, LOCK_TAG).apply {
                 acquire()
             }
         }
-        if (wifiLock == null) {
-            // Low-latency mode from Android Q; older versions use the high-performance mode.
-            val wifiMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                WifiManager.WIFI_MODE_FULL_LOW_LATENCY
-            else @Suppress("DEPRECATION") WifiManager.WIFI_MODE_FULL_HIGH_PERF
-            val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Acquired on every version, because the low-latency lock below does nothing once the
+        // screen is off or the app is in the background.
+        if (wifiHighPerfLock == null) {
             @Suppress("DEPRECATION")
-            wifiLock = wm.createWifiLock(wifiMode, "ObveLor:party").apply { acquire() }
+            wifiHighPerfLock = acquireWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF)
+        }
+        // Held in addition from Android Q; the system prefers it while its conditions are met and
+        // falls back to the high-performance lock otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && wifiLowLatencyLock == null) {
+            wifiLowLatencyLock = acquireWifiLock(WifiManager.WIFI_MODE_FULL_LOW_LATENCY)
         }
         // The system does not recreate the service after killing the process, so start must be
         // called again.
         return START_NOT_STICKY
     }
 
+    /**
+     * Creates a Wi-Fi lock of the given mode and acquires it at once. The mode of a lock is fixed
+     * when it is created, so each mode needs a lock of its own.
+     */
+    private fun acquireWifiLock(mode: Int): WifiManager.WifiLock {
+        val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wm.createWifiLock(mode, LOCK_TAG).apply { acquire() }
+    }
+
     override fun onDestroy() {
-        // The isHeld check skips release on a lock that is not held, because releasing such a lock
-        // throws.
+        // A lock that was never created is null and is skipped. The isHeld check skips release on
+        // a lock that is not held, because releasing such a lock throws.
         wakeLock?.let { if (it.isHeld) it.release() }
-        wifiLock?.let { if (it.isHeld) it.release() }
+        wifiHighPerfLock?.let { if (it.isHeld) it.release() }
+        wifiLowLatencyLock?.let { if (it.isHeld) it.release() }
         super.onDestroy()
     }
 
     companion object {
+        /** Tag shared by the wake lock and the Wi-Fi locks. */
+        private const val LOCK_TAG = "ObveLor:party"
+
         fun start(ctx: Context, text: String) {
             ContextCompat.startForegroundService(
                 ctx, Intent(ctx, PartyService::class.java).putExtra("text", text)
@@ -103,7 +128,8 @@
         }
 
         /**
-         * Stopping the service runs onDestroy, which releases the locks.
+         * Stopping the service runs onDestroy, which releases the wake lock and every Wi-Fi lock,
+         * so the CPU and Wi-Fi may go back to saving power.
          */
         fun stop(ctx: Context) {
             ctx.stopService(Intent(ctx, PartyService::class.java))
